The video grid adapter does not keep the RecyclerView in step with its own tiles. When `updateViews` replaces the tiles, the grid is never told, so joining or leaving users may not appear or disappear. The `force` argument is accepted but has no effect. `setMainIndex` records a new main uid but leaves the old main tile in front, even though the class promises that the main video comes first. After either call, the grid should show the current tiles with the main one first. Unchanged updates that are not forced should not make the grid redraw.

The adapter keeps a flat list of `VideoViewItem`s built from a map of Agora uids to `SurfaceView`s. `updateViews` clears that list and rebuilds it. It puts the main uid first when the map contains it, then the rest in the map's iteration order. It never calls any of the adapter's notify methods. The RecyclerView that owns the adapter therefore learns nothing about the new list. It keeps showing the old tiles with the old item count until something else makes it rebind. If the list shrinks, the view can ask `onBindViewHolder` for a position that no longer exists. A `RecyclerView` usually treats that as an inconsistency and may crash.

The `force` parameter makes the gap obvious. The container calls `updateViews(videoViewList, main, true)` and the constructor passes `true` as well, so callers clearly expect a forced refresh to do something. Today the flag is ignored, and every call behaves the same way: a silent rebuild.

`setMainIndex` has a matching problem. It only stores `mainUid`. The class comment says the main video comes first, and the container calls `setMainIndex(main)` on an existing adapter, probably when the user promotes someone. After that call the field and the tile order disagree, and nothing moves on screen. Take a map holding uid 5 and uid 9 with 5 as main: the items are [5, 9]. After `setMainIndex(9)` the field says 9 but the items are still [5, 9], and no view is told anything. With the fix, the item for 9 is taken out of position 1 and put at position 0, giving [9, 5]. The adapter then reports `notifyItemMoved(1, 0)`, so the grid animates the swap instead of redrawing every tile.

For `updateViews` I build the new list into a separate `fresh` list first and compare it with the current one. Two lists count as the same tiles when they have the same length and, position by position, the same uid and the same `SurfaceView` instance. A reference check on the view is right here: Agora hands out a new surface when a stream is re-set up, and such a tile has to be rebound. If the caller did not force and the tiles are the same, I return without touching `items` or notifying. That avoids needless rebinding, which is costly because `onBindViewHolder` detaches and reattaches the `SurfaceView`. Otherwise I replace the contents and call `notifyDataSetChanged`. Example: the items are [5, 9] and the map gains uid 12. Today the list silently becomes [5, 9, 12] while the grid still shows two tiles. With the fix it becomes [5, 9, 12] and the grid is notified. The same map passed again with `force` false gives no notification. With `force` true it always gives one.

I do not compute a fine-grained diff with insert and remove notifications. The order of the non-main tiles comes from `HashMap` iteration and can shift when the map is resized, so a positional diff would be fragile. `notifyDataSetChanged` is the honest signal for a rebuild. To keep it cheap, I turn on stable ids in the constructor with `setHasStableIds(true)`. `getItemId` already returns the uid, which is unique per tile, so the RecyclerView can keep and reuse holders per uid instead of treating every tile as new. This has to happen before any observer is registered, and the constructor runs before the container attaches the adapter. The constructor's own `updateViews(..., true)` call then notifies with no observers attached, which is harmless.

For the move I add a small `indexOf(uid)` lookup that returns -1 when no tile carries that uid. `setMainIndex` only moves something when the index is greater than 0. If the uid is already first, nothing happens. If the uid is absent, the field is still updated but nothing moves. That matches `updateViews`, which also leaves out a main uid that has no view. The click listener bound in `onBindViewHolder` captures the item object rather than its position, so a moved tile still reports the right item without being rebound.

The comparison relies on `VideoViewItem.uid` being a primitive int. `getItemId` widening it to `long` and the constructor being called with an `int` suggest it probably is. This still has to be checked, because with an `Integer` field the `!=` comparison would test identity. Nothing else in the file needs to change. `getVideoView`, `getItemCount` and the public fields keep their meaning. Callers that pass `true` now get the refresh they were asking for.

A test should pin down four behaviours with a mocked `AdapterDataObserver`. First, `setMainIndex` on a non-first uid reorders `items` and reports a move from its old index to 0. Second, `setMainIndex` on the first or an unknown uid reports nothing. Third, `updateViews` with an added or removed uid reports a data change and yields the new count. Fourth, a repeated unforced `updateViews` with the same map reports nothing, while the same call with `force` set reports a change.

@@ -25,20 +25,49 @@
     public VideoGridAdapter(Context context, int mainUid, HashMap<Integer, SurfaceView> views, VideoItemEventListener listener) {
         this.context = context;
         this.listener = listener;
+        setHasStableIds(true);
         updateViews(views, mainUid, true);
     }
 
+    /** The video of the given uid becomes the main one and moves to the first tile. */
     public void setMainIndex(int mainUid) {
         this.mainUid = mainUid;
+        int index = indexOf(mainUid);
+        if (index > 0) {
+            items.add(0, items.remove(index));
+            notifyItemMoved(index, 0);
+        }
     }
 
-    /** The tiles become the given videos, the main one first. */
+    /**
+     * The tiles become the given videos, the main one first. The grid is told of it when
+     * the tiles differ from the present ones, or always when force is set.
+     */
     public void updateViews(HashMap<Integer, SurfaceView> views, int mainUid, boolean force) {
         this.mainUid = mainUid;
+        List<VideoViewItem> fresh = new ArrayList<>();
+        if (views.containsKey(mainUid)) fresh.add(new VideoViewItem(mainUid, views.get(mainUid)));
+        for (Map.Entry<Integer, SurfaceView> e : views.entrySet())
+            if (e.getKey() != mainUid) fresh.add(new VideoViewItem(e.getKey(), e.getValue()));
+        if (!force && sameTiles(fresh)) return;
         items.clear();
-        if (views.containsKey(mainUid)) items.add(new VideoViewItem(mainUid, views.get(mainUid)));
-        for (Map.Entry<Integer, SurfaceView> e : views.entrySet())
-            if (e.getKey() != mainUid) items.add(new VideoViewItem(e.getKey(), e.getValue()));
+        items.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    private boolean sameTiles(List<VideoViewItem> fresh) {
+        if (fresh.size() != items.size()) return false;
+        for (int i = 0; i < fresh.size(); i++) {
+            VideoViewItem now = items.get(i), next = fresh.get(i);
+            if (now.uid != next.uid || now.view != next.view) return false;
+        }
+        return true;
+    }
+
+    private int indexOf(int uid) {
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).uid == uid) return i;
+        return -1;
     }
 
     public VideoViewItem getVideoView(int index) {
